The payment screen decides that a payment succeeded only when a navigation URL contains "/paysuccess.html". Payment pages whose result page lives at a different path can never report RESULT_OK through the close button, back button or back key. Callers should be able to name the success page path when they open the screen, and existing callers must keep today's behaviour.

Success detection happens in shouldOverrideUrlLoading. Every intercepted navigation runs isPaySuccess = url.contains("/paysuccess.html"), and that flag then decides whether RESULT_OK is set before the screen finishes. The path is a hard-coded literal. A payment flow that ends on any other confirmation page leaves isPaySuccess false, so the caller never learns that payment went through unless the page also navigates to the callbackHomepage scheme. The static entry point, pstartForResult(Activity, String), gives a caller no way to say which page means success.

The natural carrier is the launching Intent, because the page URL already travels in the "url" extra and initial reads it back. I plan to add a pstartForResult(Activity, String, String) overload that writes an optional success path into a second extra. The existing two-argument method will delegate to it with null. initial reads the extra once into a final local, falls back to the old "/paysuccess.html" when the value is missing or blank, and the URL check uses that local. I considered a setter on the activity, but that cannot work because the activity is created by the system. A public field or static would leak between launches. An Intent extra is scoped to the single launch and survives recreation.

The fallback has to cover two cases. The overload only puts the extra when StringUtils.isNotBlank(successPath) holds. initial applies the same test again, because some code builds the Intent by hand with only the "url" extra and opens the screen through it. In that case getStringExtra returns null and the default applies, so those launches behave exactly as before. A blank string passed explicitly also maps to the default, so it never turns into a contains("") check that would mark every URL as success. The match stays a plain substring check, as it is today. Query strings after the path still match, and recomputing the flag on every navigation is unchanged. The example in the comment above that line now needs to say that it applies with the default path.

Take a navigation to ".../paysuccess.html?x=1" with no extra given. Today it sets isPaySuccess to true, and with the new lines it still does, through the default. Now take a launch with successPath "/result/ok" and a navigation to ".../result/ok?order=9". Today that sets isPaySuccess to false. With the new lines it is true, so the close button sets RESULT_OK before finishing. With that custom path, ".../paysuccess.html" no longer counts as success.

A test should check three things. An Intent without the extra still treats ".../paysuccess.html" as success. An Intent carrying a custom path treats the custom page as success and the default page as not success. A blank custom path falls back to the default.

@@ -54,13 +54,30 @@
     private boolean isPaySuccess = false;
 
     /**
+     * 默认的支付成功页面路径
+     */
+    private static final String DEFAULT_SUCCESS_PATH = "/paysuccess.html";
+
+    private static final String EXTRA_SUCCESS_PATH = "success_path";
+
+    /**
      * 打开支付页面并等待结果
      */
     public static void pstartForResult(Activity activity, String url) {
+        pstartForResult(activity, url, null);
+    }
+
+    /**
+     * 打开支付页面并等待结果，successPath 为判断支付成功的页面路径，为空时使用默认路径
+     */
+    public static void pstartForResult(Activity activity, String url, String successPath) {
         // The result goes to the passed Activity, and the URL travels in the "url" extra that
-        // initial reads back.
+        // initial reads back; a non-blank success path travels in its own extra.
         Intent intent = new Intent(activity, AlipayWebActivity.class);
         intent.putExtra("url", url);
+        if (StringUtils.isNotBlank(successPath)) {
+            intent.putExtra(EXTRA_SUCCESS_PATH, successPath);
+        }
         activity.startActivityForResult(intent, ALIPAY_CODE);
     }
 
@@ -111,6 +128,9 @@
     private void initial() {
 
         String url = getIntent().getStringExtra("url");
+        // A missing or blank success path falls back to the default success page.
+        String extraSuccessPath = getIntent().getStringExtra(EXTRA_SUCCESS_PATH);
+        final String successPath = StringUtils.isNotBlank(extraSuccessPath) ? extraSuccessPath : DEFAULT_SUCCESS_PATH;
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript, automatic window opening and DOM storage are switched on for the hosted
         // page; mixed content is allowed only from API 21, where the setting exists.
@@ -160,9 +180,10 @@
                 boolean flag = true;
                 Logger.i(TAG, "URL : " + url);
                 Logger.i(TAG, "URL : " + url.contains("bestyoochongzhi"));
-                // Recomputed on every intercepted navigation, e.g. ".../paysuccess.html?x=1" sets
-                // true and a following ".../index.html" sets it back to false.
-                isPaySuccess = url.contains("/paysuccess.html");
+                // Recomputed on every intercepted navigation, e.g. with the default path
+                // ".../paysuccess.html?x=1" sets true and a following ".../index.html" sets it
+                // back to false.
+                isPaySuccess = url.contains(successPath);
                 // 返回首页
                 if (url.contains("meap://callbackHomepage")) {
                     // This sets RESULT_OK whatever isPaySuccess holds, and does not return early:
